On the screen that shows the QR codes, the stored address is looked up only once, when the view is built. If no address is available at that moment, the tip ends in "暂无" and the codes stay missing, even if an address turns up seconds later or the user leaves and comes back.

The screen should keep trying a few times on its own, say in the tip that it is still trying, and try again whenever it is shown again without an address. It should stop trying while hidden or once its view is gone. Screens that already have an address should behave as before.

The codes on this screen all depend on one value, `domain`. It starts empty, and the coroutine in `createQrcodes` fills it with a single call to `getCheckedFanYm` if it is still empty. The header comment says that control runs from `onViewCreated` through `createQrcodes`, and that only the tip with a placeholder appears when no address is found. So the whole screen rests on one lookup made at one moment.

The weak point is what happens after a miss. `domain` stays empty, which is exactly the state in which another lookup is allowed, but nothing in the later callbacks asks for one. `onResume` only hides the focus border, and `onHiddenChanged` only logs and calls its super method. The comment on `domain` already speaks of later `createQrcodes` calls, so the function is written to be called again; what is missing is someone to call it.

This matters because a miss is probably often temporary. The address comes from somewhere else in the program, and on a device that has just started it may well not be settled when this view is built. `MainActivity` hands back an existing instance of this fragment when it finds one and otherwise calls `newInstance`, so a user who leaves and returns probably meets the same instance with the same stale "暂无".

I want two things that complement each other. The first is a short series of repeated lookups, so a user who simply sits on the screen gets the codes without doing anything. The second is a fresh attempt when the screen is shown again, so a longer outage does not leave it stuck. Either alone leaves a gap: repeats end at some point, and a retry on return does nothing for someone who stays.

For the repeats I choose a fixed list of waits, 3000, 6000 and 12000 milliseconds, kept in the companion object. The first lookup runs at once, so a round makes at most four lookups and waits 21 seconds in total. An endless loop would be simpler to describe, but it would poll for as long as the screen stays open with no address configured, which is a perfectly legitimate state. Growing waits catch the quick case early without pressing the source when it has nothing to give.

The repeat belongs in its own suspending function, `lookUpDomain`, and not inside `getCheckedFanYm`. The latter answers one question once, and by its call site it is what the coroutine suspends on. The loop also has to update the tip between attempts, and that touches a view, so it should stay in the coroutine started from `lifecycleScope`, on the main thread. `delay` suspends there without blocking anything.

Take a device where the address becomes available five seconds after the view is built, and ignore the time the lookups themselves take. At present the only lookup runs at second 0, gets an empty string, and the tip ends in "暂无" for good. With the new behaviour there are lookups at seconds 0, 3 and 9; the third one returns the address, the loop breaks before the 12000 millisecond wait, and `domain` is filled so the coroutine goes on with a real value.

The opposite example is a device that has its address from the start. The first lookup returns a non-empty string, the loop breaks on its first check, and neither the retry text nor any wait occurs. The tip is then the masked address followed by the same suffix as now, because that branch of `showTipText` keeps its expression. This is the common path, so it matters that it gains no delay.

The tip needs a small extension, since a bare "暂无" reads as final while another lookup is actually pending. I give `showTipText` a second parameter with a default of false, so the existing one-argument call keeps its meaning. While retrying with an empty address it shows "暂无，正在重新获取..."; once a round ends without success, the ordinary call puts plain "暂无" back. A non-empty address ignores the new parameter entirely. The text sits inline in Chinese next to the one that is already there.

Once `createQrcodes` can be called from several callbacks, overlapping rounds become possible. Right after the view is built `onResume` follows, while the first round is probably still running. I therefore keep the `Job` and return early when it is active. A finished or cancelled job does not block, so a later return to the screen can start a new round with all four lookups available.

Waiting also makes the coroutine live much longer than before, and that changes what the scope guarantees. `lifecycleScope` ends with the fragment and not with its view, so a round could still be waiting after the view is destroyed, then write into old views. `onDestroyView` has to cancel it. If the view is built again, the cancelled job no longer counts as active and the new view gets its own round.

Hiding deserves the same treatment. If the round kept waiting behind another screen, it would use up lookups nobody sees, and a user returning in the middle of the last wait could sit through most of 12 seconds. Cancelling on hide and starting afresh on show gives an immediate lookup on return. The cost is that a first lookup still under way when the screen is hidden is dropped and repeated on show; since `domain` is only assigned after the lookup returns, nothing is left half set.

The restart itself needs three conditions, which I put in `retryQrcodes`. There must be a view, because hidden-state changes can arrive without one. The fragment must not be hidden, because `onResume` also runs for hidden fragments when the activity resumes. And `domain` must be empty, so a screen that already has its address does not load its images again on every resume. Going to the background without being hidden does not cancel a round; it is bounded, and `onResume` starts another if it ended empty.

A test should pin down the number of lookups with virtual time: four when every answer is empty, three when the third succeeds, one when the first does. It should check that the tip carries the retry text between attempts and plain "暂无" after the last. Further cases are worth having for hiding during a wait, showing again with an immediate lookup, resuming while hidden, and destroying the view mid-wait. `QrCodeTest` asserts that this fragment is present and visible, and that assertion does not depend on any of this.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fetches a stored address on the IO dispatcher, shows a tip line with a masked form
  * of it, then builds four QR payloads from it and loads each into an image view with its text
- * below. Control runs from onViewCreated through createQrcodes, which calls getCheckedFanYm, then
+ * below. Control runs from onViewCreated through createQrcodes, which calls lookUpDomain, then
  * showTipText, then the four render methods in order. The domain field holds the address for the
- * fragment's lifetime, so the lookup only runs while it is still empty. If no address is found,
- * only the tip is shown, with a placeholder.
+ * fragment's lifetime, so the lookup only runs while it is still empty. lookUpDomain repeats
+ * getCheckedFanYm a few times with growing waits. If no address is found, only the tip is shown,
+ * with a placeholder, and a new round starts when the screen is resumed or shown again. Hiding
+ * the fragment or destroying its view ends a round that is still going.
  */
 package org.dravenex.szmjtv.fragment
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.t401.szmjtv.R
@@ -28,6 +32,12 @@
 
 class StSaveLifeFragment : BaseFragment() {
     companion object {
+        /**
+         * Waits, in milliseconds, before each repeated address lookup. The first lookup runs at
+         * once, so a round makes at most one lookup more than there are entries here.
+         */
+        private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(3000L, 6000L, 12000L)
+
         fun newInstance(): StSaveLifeFragment {
             return StSaveLifeFragment()
         }
@@ -40,6 +50,12 @@
      */
     private var domain: String = ""
 
+    /**
+     * The latest round of looking up the address and rendering the codes; null before the first
+     * one. At most one round is active at a time.
+     */
+    private var qrcodeJob: Job? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentStSaveLifeBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,13 +72,37 @@
     private fun setupView(view: View) {
     }
 
+    // 查找地址：没有时按间隔重试，全部落空则返回空串
+    private suspend fun lookUpDomain(): String {
+        var found = getCheckedFanYm()
+
+        for (waitMs in LOOKUP_RETRY_DELAYS_MS) {
+            if (found.isNotEmpty()) {
+                break
+            }
+
+            // Tells the user that the placeholder is not final while another lookup is pending.
+            showTipText(found, retrying = true)
+            delay(waitMs)
+            found = getCheckedFanYm()
+        }
+
+        return found
+    }
+
     // 生成二维码
     private fun createQrcodes() {
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // A round that is still looking or waiting goes on by itself; a second one would only
+        // repeat its lookups.
+        if (qrcodeJob?.isActive == true) {
+            return
+        }
+
+        // The coroutine runs in the fragment's lifecycleScope, which outlives the view, so
+        // onDestroyView cancels the job before a late lookup can write into old views.
+        qrcodeJob = lifecycleScope.launch {
             if (domain.isEmpty()) {
-                domain = getCheckedFanYm()
+                domain = lookUpDomain()
             }
             toHttp(domain)
 
@@ -135,13 +175,15 @@
         return UQC.makeCodeString(this, encode = true)
     }
 
-    private fun showTipText(domain: String) {
+    // retrying 表示稍后还会再次查找，只在没有地址时影响提示
+    private fun showTipText(domain: String, retrying: Boolean = false) {
         var tip = resources.getString(R.string.head_st_tip_2)
 
         val noDomain = (domain.isEmpty())
-        // An empty domain gives the placeholder "暂无"; otherwise the masked domain is followed by a
+        val placeholder = if(retrying) "暂无，正在重新获取..." else "暂无"
+        // An empty domain gives the placeholder; otherwise the masked domain is followed by a
         // decrypted suffix.
-        tip = tip + (if(noDomain) { "暂无" } else { DomainCodec.mask(domain) + DomainCodec.decrypt("64182a80ccb76a7bd94c12033c014790bc") })
+        tip = tip + (if(noDomain) { placeholder } else { DomainCodec.mask(domain) + DomainCodec.decrypt("64182a80ccb76a7bd94c12033c014790bc") })
 
         binding.tvTip.text = tip
     }
@@ -169,13 +211,33 @@
         focusBorder?.setVisible(false)
     }
 
+    // 页面再次显示时，若仍没有地址则重新查找
+    private fun retryQrcodes() {
+        // Hidden-state changes can arrive without a view, and onResume also runs for hidden
+        // fragments. With an address present the codes are already loaded.
+        if (view == null || isHidden || domain.isNotEmpty()) {
+            return
+        }
+
+        createQrcodes()
+    }
+
     override fun onDestroyView() {
+        qrcodeJob?.cancel()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         AppLogger.log("onHiddenChanged: hidden=${hidden}")
         super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            // Ending the round here lets the next show look up at once instead of sitting out the
+            // rest of a wait.
+            qrcodeJob?.cancel()
+        } else {
+            retryQrcodes()
+        }
     }
 
     override fun onResume() {
@@ -183,6 +245,8 @@
         // The focus border is hidden on every resume; the safe call skips this when focusBorder is
         // null.
         hideFocus()
+        // Does nothing right after onViewCreated, while the first round is still active.
+        retryQrcodes()
     }
 
 
